The shake detector keeps the accelerometer running whenever the app is listening, even when the user has switched the shake feature off. Every sensor event is delivered, the preference is read, and the event is thrown away. This wastes battery for everyone who never turned shaking on, and that is the default. The sensor should run only while listening has been started and the shake preference is on. Flipping the switch should start or stop the sensor right away. Start, stop and the stop after a shake should keep working as they do today.

Today `setup` stores the context, looks up the accelerometer and registers the listener straight away, whatever the shake preference says. `start` re-registers it and `stop` drops it, and both ignore the preference too. The only place the preference matters is the top of `onSensorChanged`. There, `isOn()` reads the stored boolean on every event and returns early when it is false. The comment in `isOn` says this is deliberate: toggling takes effect without re-registering the listener.

That design has a cost. The preference defaults to false, so a user who never touches the switch still has the accelerometer sampled at `SENSOR_DELAY_NORMAL` for as long as the listener stays registered. Each of those events costs a shared-preferences read and then nothing happens. The listener goes away only when `stop` runs, and as far as I know the program, only `AppManager` and the shake itself call that. So the sensor stays powered for nothing, and for a feature that is off by default that is a real defect.

What I want is that the listener is registered exactly when two things are true. First, listening has been started, by `setup` or `start`, and has not since been stopped by `stop` or by a shake. Second, the preference is on. That takes two pieces of state in the manager. A `started` flag records whether listening is wanted at all. A `listening` flag records whether the object is currently registered with `sensorManager`. A single private method then compares the wish with the preference and registers or unregisters to match. `setup`, `start`, `stop` and `setOn` all go through it.

I considered a simpler variant: make `start` and `setup` check `isOn()` before registering, and leave `setOn` alone. That does not work. A user who turns the switch on in the card list would get no shake detection until something happens to call `start`, and turning it off would leave the sensor running. The switch calls `setOn` directly, so `setOn` is the natural place to react. It also means the adapter does not have to change.

The reverse question is whether `setOn(true)` should register even after `stop`. I think not. `stop` is used both for the post-shake pause and, probably, by `AppManager` when the app should stop reacting. If toggling the switch silently undid that, it would reopen the card screen in situations where callers explicitly asked for silence. So `setOn` respects `started`. It only applies the preference on top of whatever start or stop state is current.

I keep the `isOn()` check at the top of `onSensorChanged`. The preference could still change without going through `setOn`, and then the listener would stay registered with the preference off. When that happens, the check now calls the same sync method before returning, so the listener drops itself on the next event instead of running until the next `stop`. In the normal case, where the switch goes through `setOn`, the sensor never delivers events while the preference is off. The comment in `isOn` becomes false and gets rewritten to describe this.

The register branch stores the boolean that `registerListener` returns in `listening`. A failed registration therefore does not make the manager believe it is listening. The unregister branch always calls `unregisterListener` when listening is not wanted, even if `listening` is already false. This keeps `stop` as forceful as it is today, when it unregisters unconditionally. Unregistering a listener that is not registered is harmless on the platform, so nothing is lost.

`start` and `stop` keep their existing guard on `sensorManager` and `sensor` and their existing log lines, so the log output is unchanged. The flags are set before that guard. `setup` sets `started` before its try block. That way, if the sensor lookup throws, the state still says listening was requested, and the sync method bails out because `sensor` or `sensorManager` is null. On a device without an accelerometer the behaviour is as before: `sensor` stays null, and nothing registers or unregisters. The comment in `setup` about that case stays true and gains a sentence about the preference. The class header also promised that setup "registers the listener", so it is updated to describe the new rule.

Take an example with the preference off, the default, after `setup`. Under the present lines, `registerListener` has been called, events arrive roughly every 200 ms, and each one returns at `!isOn()`. Under the new lines, `started` is true, `isOn()` is false, so the sync method does not register, `listening` stays false, and no events arrive. If the user then flips the switch, `setOn(true)` writes the preference, calls the sync method, sees `started && isOn()`, and registers.

Now take a shake with the preference on. The readings 40, 30 and 9.8 give about 4.08, 3.06 and 1.0 in units of g, a magnitude near 5.2, which is above 5. The phone vibrates, the card screen opens, and `stop()` runs. That path is identical before and after, except that `stop` now also clears `started`. If the user turns the switch off and on again on the card screen, `setOn(true)` does not register, because `started` is false. When `MobileEmpNoCardActivity` calls `start()`, `started` becomes true and the listener registers, provided the preference is still on. If the user turned it off in between, `start()` now leaves the sensor off, where before it would have switched it back on.

Direct calls to `onSensorChanged`, as the account test makes, still behave the same. The method reads the preference and applies the threshold regardless of registration state, so an accelerometer event with the preference on still opens the screen and then stops. With the preference off it still opens nothing. The only extra effect is the sync call, which at worst unregisters a listener that should not be registered. The adapter's `isOn()` and `setOn()` calls keep their signatures and results. `setOn` now has the side effect of starting or stopping the sensor, which is the point.

There are no threading concerns beyond today's. Sensor callbacks arrive on the main looper for this registration, and the switch listener and activity lifecycle calls also run on the main thread, so the two flags do not need synchronisation. A `stop()` from inside `onSensorChanged` simply flips `started` and unregisters, as it did before.

A test should pin down four things. After `setup` with the preference off, the shadow sensor manager has no listener for this object. `setOn(true)` registers it and `setOn(false)` removes it. `stop()` followed by `setOn(true)` leaves it unregistered until `start()`. A qualifying shake with the preference on still launches the card activity and leaves the listener unregistered. The existing shake test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Watches the accelerometer. When a shake is strong enough and the shake preference is on, it
  * vibrates briefly, opens MobileEmpNoCardActivity and stops listening. setup must run first: it
  * stores the context that the preference reads, sensor lookups and activity launch all use, and it
- * registers the listener. start and stop re-register or drop the listener, and a shake leaves it
+ * starts listening. The listener is registered only while listening is started and the shake
+ * preference is on: setOn, start and stop register or drop it accordingly, and a shake leaves it
  * dropped until start is called again.
  */
 package com.welleto.cybermealticket.manager;
@@ -31,6 +32,11 @@
 
     private Context mContext = null;
 
+    // true between setup or start and the next stop; a shake also clears it through stop
+    private boolean started = false;
+    // true while this object is registered with sensorManager
+    private boolean listening = false;
+
     public static ShakeManager getInstance()
     {
         if(manager == null)
@@ -43,8 +49,8 @@
 
     public boolean isOn()
     {
-        // Read on every sensor event, so toggling the preference takes effect without
-        // re-registering the listener.
+        // Also read on every sensor event, because the preference may change without going
+        // through setOn; the listener itself is registered only while this is true.
         boolean isOn = UtilSharedPreferences.getBoolean(mContext, KEY_SHAKE, false);
 
         return isOn;
@@ -53,11 +59,17 @@
     public void setOn(boolean isOn)
     {
         UtilSharedPreferences.putBoolean(mContext, KEY_SHAKE, isOn);
+
+        // Turning the preference on or off starts or stops the accelerometer right away, so no
+        // sensor events are delivered while shaking is disabled. After stop, turning it on
+        // waits for start.
+        updateListener();
     }
 
     public void setup(Context context)
     {
         mContext = context;
+        started = true;
 
         try
         {
@@ -65,11 +77,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             // On a device with no accelerometer, registration is skipped, and start and stop then
-            // do nothing because sensor stays null.
-            if (sensor != null)
-            {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // do nothing because sensor stays null. Otherwise the listener is registered only if
+            // the shake preference is on.
+            updateListener();
 
             UtilLog.d(TAG, "흔들기 기능 리시버 정상 등록");
         }
@@ -81,9 +91,11 @@
 
     public void start()
     {
+        started = true;
+
         if(sensorManager != null && sensor != null)
         {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            updateListener();
 
             UtilLog.d(TAG, "흔들기 기능 리시버 시작");
         }
@@ -91,11 +103,35 @@
 
     public void stop()
     {
+        started = false;
+
         if(sensorManager != null && sensor != null)
         {
-            sensorManager.unregisterListener(this);
+            updateListener();
 
             UtilLog.d(TAG, "흔들기 기능 리시버 중지");
+        }
+    }
+
+    // Registers the listener when listening is started and the shake preference is on, and drops
+    // it otherwise.
+    private void updateListener()
+    {
+        if(sensorManager == null || sensor == null)
+        {
+            return;
+        }
+
+        boolean wanted = started && isOn();
+
+        if(wanted && !listening)
+        {
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else if(!wanted)
+        {
+            sensorManager.unregisterListener(this);
+            listening = false;
         }
     }
 
@@ -104,6 +140,9 @@
     {
         if(!isOn())
         {
+            // The preference was turned off without going through setOn; stop listening until it
+            // is turned on again.
+            updateListener();
             return;
         }
 
